When the view of a blood-oxygen screen is rebuilt, for example after a rotation, the user loses their place. The time selector starts over from its initial range, the value and date of the chart point they touched disappear, and the highlighted summary row is forgotten. The screen should come back on the range the user was viewing, with the touched point's details shown again and the same summary row selected, including after the system recreates the fragment. A touched point should last until a different range is loaded. Opening a screen should request data only once.

The fragment tracks where the user is only in part. The time selector listener writes the start of the reported range into leftTime, but nothing in setupTimeChart reads that field back. The method sets the listener, calls setType(dateType) and stops there, so a newly built selector begins wherever setType puts it, which is probably the current period. A user who has moved back several weeks and then rotates the device has to find that range again.

The touched chart point is even more short-lived. chartViewMoveOverEventMessage looks up the item and posts onChartItemClicked, and the index is then gone. The selected summary row exists only inside analysisAdapter, and setupAnalysisList creates a new adapter each time a view is built. So three pieces of user state are lost, because the fragment either never keeps them itself or, as with the range start, never reads them back.

I want plain fields on the fragment as the source of truth, with the instance state used only to seed them. A view can be destroyed and rebuilt while the fragment object lives on, and in that case fields are enough. When the fragment object itself is recreated, onCreate runs once with the saved bundle, so that is the right place to refill leftTime, the touched index and the selected row. Reading the bundle in onViewCreated would be worse, because it could overwrite newer field values with an older bundle.

Keeping this state in BloodOxygenViewModel is an alternative, but it would not survive process death without further work. It would also spread a matter of view state into a class whose role here is to load data and publish it. The bundle needs only one long and two optional integers, so the fragment can handle it alone.

To restore the range I use updateTime, which onDateSelected already uses to move the selector to a chosen day. After setType(dateType), the method calls updateTime with the leftTime that was read before set-up began. The value 0 is the field's initial value and means that no range has been loaded yet, so a first opening skips this step and behaves as it does now. I read leftTime before entering the run block on timeSelector, because the selector has a left time of its own and an unqualified name inside the block could be misread.

Calling setType and then updateTime could make the listener fire twice, and each call would go to viewModel.refresh. The first request would be for a range nobody asked for, and its result could arrive after the second one. During set-up the listener therefore only remembers the latest load, and that load runs once the selector has settled. If updateTime reports nothing because the range has not changed, the load remembered from setType still runs, so the screen is never left without a request that setType would have triggered.

This relies on the selector calling its listener synchronously, which is probably so but should be checked. If a callback arrives later instead, settingUp is already false and the load runs directly, as every callback does today. The right range would still appear in the end. The cost would be an extra request and the touched point, because loading a range with a different start clears it.

The touched point needs more care, because the labels have several writers. The observer of timeIntervalBloodOxygenLiveData sets valueTv, and the observer of timeIntervalLiveData sets dateTv. If I replayed the point only when dataVo delivers, a later label update would replace the point's details. All three observers therefore finish by replaying the touched point, so the result does not depend on which of them runs last. BloodOxygenChartFragment and BloodOxygenChartFragment2 both override onChartItemClicked, so going through that method lets each of them present the point in its own way.

Replaying must never show a point that the user did not choose. Suppose the user moves to another range and touches the old chart while the new data is still loading. The index belongs to the old entries, and applying it to the new ones would be wrong. rangeLoading covers this case: it becomes true when a load starts and false when dataVo delivers, and a touch made in between is still passed to onChartItemClicked but is not remembered. The posted block also checks that chartData is still the object in which the item was looked up.

Take a user on the range starting 10 March who touches index 8 in a chart with 24 entries and then rotates. Under the present code, setType reports the initial range, leftTime becomes the start of that range, valueTv is set to "--", and nothing brings index 8 back. Under the new code, onCreate restores 10 March and 8, updateTime moves the selector to 10 March, and one refresh is issued for that range. Because the start equals the stored leftTime, the index is kept, and the entry at position 8 is passed to onChartItemClicked once the data is there.

If the same range now comes back with only 6 entries, getOrNull(8) gives null, nothing is replayed, and the labels show whatever the observers set. An empty result behaves the same way. If the user instead moves on to 11 March, the start differs, so the index is dropped and the labels start from an empty date and "--", as they do now. Loading the same range again keeps the point, which follows from treating a range as identified by its start. The index is a position rather than a time, so it is worth checking that existing entries keep their positions when newer readings come in.

For the summary list I record the row when the user taps it, and I reapply it in refreshAnalysisList after setList. Doing it at that moment means the rows already exist, and the bounds check also covers a subclass that builds a different number of summary items. When the adapter already reports that position, setSelectedPosition is not called, so an ordinary refresh does no extra work. If setList happens to reset the selection, the user's row now survives a change of range too, which fits the same goal.

The request code itself keeps its behaviour. The labels are cleared, the device address is looked up, the log line is written with the same text, and refresh receives the same four arguments. I move it into its own method only because it now has two entry points, the direct callback and the load held back during set-up. The comments on leftTime, chartData, dataType and onChartItemClicked need updating as well, since each of them would otherwise describe only part of what happens.

A test should recreate the fragment after moving to an earlier range, and check that the selector reports that range and that refresh is called once for it. It should touch a point, recreate the fragment, and deliver the data and the two labels in different orders, expecting the touched item to be the last thing shown each time. Further cases should cover a touch made while a new range is loading, a stored index beyond the end of the new entries, and a first opening, which should still load the selector's initial range.

@@ -5,6 +5,10 @@
  * straight to refresh, and buildChartModel. They may also override buildSummaryItems, tabIndex and
  * onChartItemClicked. The views, binding and adapter are lateinit and are assigned in onCreateView
  * and onViewCreated, so the setup helpers and observers depend on that order.
+ *
+ * The range start, the touched chart point and the selected summary row are kept in fields, so they
+ * outlive the view. They are also written to the instance state, so a recreated fragment starts
+ * where the user left off.
  */
 package unnamed
 
@@ -41,8 +45,8 @@
     protected lateinit var chartView: AAChartView
 
     /**
-     * Latest value from dataVo, including null or empty results. The summary list and the hover
-     * callback's index lookup both read it.
+     * Latest value from dataVo, including null or empty results. The summary list, the hover
+     * callback's index lookup and the replay of the touched point all read it.
      */
     protected var chartData: BloodOxygenChart? = null
     protected lateinit var viewModel: BloodOxygenViewModel
@@ -50,9 +54,27 @@
     protected lateinit var avgUnitTv: TextView
     protected lateinit var dateTv: TextView
     /**
-     * Start of the range last reported by the time selector listener.
+     * Start of the range that was loaded last, or 0 before the first load. A rebuilt view moves the
+     * time selector back to it.
      */
     protected var leftTime: Long = 0
+
+    /**
+     * Position in bloodOxygenCharts of the point touched last in the current range, or null if none
+     * was touched. Loading a range with a different start clears it.
+     */
+    private var touchedIndex: Int? = null
+
+    /**
+     * Summary row the user tapped last, or null if none was tapped.
+     */
+    private var selectedRow: Int? = null
+
+    /**
+     * True from the request for a range until dataVo delivers. The chart may still show the
+     * previous range during that time, so touches are not remembered.
+     */
+    private var rangeLoading = false
 
     open val tabIndex: Int get() = 1
 
@@ -93,6 +115,29 @@
 
         return items
     }
+
+    /**
+     * Seeds the fields once per fragment instance. A view that is rebuilt later for the same
+     * instance uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            leftTime = state.getLong(KEY_LEFT_TIME)
+            touchedIndex = state.getIntOrNull(KEY_TOUCHED_INDEX)
+            selectedRow = state.getIntOrNull(KEY_SELECTED_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_TIME, leftTime)
+        touchedIndex?.let { outState.putInt(KEY_TOUCHED_INDEX, it) }
+        selectedRow?.let { outState.putInt(KEY_SELECTED_ROW, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,10 +175,17 @@
                 // out-of-range index throws, and the exception is caught and printed.
                 if (aaChartView == null || messageModel == null) return
                 val index = messageModel.index ?: return
-                val charts = chartData?.bloodOxygenCharts ?: return
+                val shownData = chartData ?: return
+                val charts = shownData.bloodOxygenCharts ?: return
                 try {
                     val item = charts[index]
-                    mainHandler.post { onChartItemClicked(item) }
+                    mainHandler.post {
+                        // The index is only meaningful for the data it was looked up in.
+                        if (!rangeLoading && chartData === shownData) {
+                            touchedIndex = index
+                        }
+                        onChartItemClicked(item)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,15 +215,31 @@
                 chartView.aa_drawChartWithChartModel(AAChartModel())
             }
             refreshAnalysisList()
-        }
-
+            rangeLoading = false
+            replayTouchedPoint()
+        }
+
+        // The labels can arrive before or after the chart data, so every observer replays the
+        // touched point. Otherwise a late label would replace the point's details.
         viewModel.timeIntervalBloodOxygenLiveData.observe(viewLifecycleOwner) { resultMap ->
             valueTv.text = resultMap
+            replayTouchedPoint()
         }
 
         viewModel.timeIntervalLiveData.observe(viewLifecycleOwner) { time ->
             dateTv.text = time
-        }
+            replayTouchedPoint()
+        }
+    }
+
+    /**
+     * Shows the remembered point again. Does nothing if no point was touched in this range or if
+     * the current data has no entry at that position.
+     */
+    private fun replayTouchedPoint() {
+        val index = touchedIndex ?: return
+        val item = chartData?.bloodOxygenCharts?.getOrNull(index) ?: return
+        onChartItemClicked(item)
     }
 
     protected fun setupAnalysisList() {
@@ -187,55 +255,101 @@
                     return@setOnItemClickListener
                 }
 
+                selectedRow = position
                 analysisAdapter.setSelectedPosition(position)
             }
         }
     }
 
+    /**
+     * Before requesting new data, clears the date label, resets the value to "--" and records the
+     * new left time. The touched point is kept only if the range start is unchanged. The type is
+     * used only in the log line.
+     */
+    private fun loadRange(type: Any?, newLeftTime: Long, rightTime: Long) {
+        if (newLeftTime != leftTime) {
+            touchedIndex = null
+        }
+        leftTime = newLeftTime
+        rangeLoading = true
+        dateTv.text = ""
+        valueTv.text = "--"
+
+        // The MAC is null when no device is selected.
+        val mMac = MiviRaSdk.getInstance().getHealthDataStore().selectedDevice?.device?.mac
+        // The formatted start and end strings are used only in the log line.
+        val sdf = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
+        val start = sdf.format(Date(newLeftTime))
+        val end = sdf.format(Date(rightTime))
+        Logger.tag("BloodOxygenDataFragment").log(Log.DEBUG,"refreshData : leftTime = $newLeftTime = $start, rightTime = $rightTime = $end, type = $type")
+        viewModel.refresh(mMac, newLeftTime, rightTime, dataType)
+    }
+
     protected fun setupTimeChart() {
+        // Read before the selector reports its initial range.
+        val restoredTime = leftTime
+        // While the selector is being set up, only the latest reported range is remembered. It is
+        // loaded once at the end, so the initial range is not requested before the restored one.
+        var settingUp = true
+        var deferredLoad: (() -> Unit)? = null
+
         binding.timeSelector.run {
 
-            // Before requesting new data, clears the date label, resets the value to "--" and
-            // records the new left time. The MAC is null when no device is selected.
             setListener { type, leftTime, rightTime ->
-                dateTv.text = ""
-                valueTv.text = "--"
-                this@BaseBloodOxygenFragment.leftTime = leftTime
-
-                val mMac = MiviRaSdk.getInstance().getHealthDataStore().selectedDevice?.device?.mac
-                // The formatted start and end strings are used only in the log line.
-                val sdf = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                val start = sdf.format(Date(leftTime))
-                val end = sdf.format(Date(rightTime))
-                 Logger.tag("BloodOxygenDataFragment").log(Log.DEBUG,"refreshData : leftTime = $leftTime = $start, rightTime = $rightTime = $end, type = $type")
-                viewModel.refresh(mMac, leftTime, rightTime, dataType)
+                val load = { loadRange(type, leftTime, rightTime) }
+                if (settingUp) {
+                    deferredLoad = load
+                    return@setListener
+                }
+                load()
             }
             setType(dateType)
-        }
-    }
-
-    /**
-     * Passed unchanged to viewModel.refresh with every range change.
+            // 0 means that no range has been loaded yet, so the initial range stays.
+            if (restoredTime != 0L) {
+                updateTime(restoredTime)
+            }
+
+            settingUp = false
+            deferredLoad?.invoke()
+        }
+    }
+
+    /**
+     * Passed unchanged to viewModel.refresh with every range that is loaded.
      */
     protected abstract val dataType: Int
 
     /**
      * Default does nothing. It receives the chart item under the touch point, on the main thread.
+     * It is called again with the remembered item when data or labels for the same range arrive, so
+     * an override must tolerate repeated calls.
      */
     protected open fun onChartItemClicked(item: HealthChartItem) {
 
     }
 
     /**
-     * Rebuilds the items from the current chartData and replaces the adapter's list.
+     * Rebuilds the items from the current chartData and replaces the adapter's list. Then selects
+     * the row the user tapped last, if the adapter does not have it selected already.
      */
     protected fun refreshAnalysisList() {
         val items = buildSummaryItems()
         analysisAdapter.setList(items)
+
+        val row = selectedRow ?: return
+        if (row in items.indices && analysisAdapter.getSelectedPosition() != row) {
+            analysisAdapter.setSelectedPosition(row)
+        }
     }
 
     /**
      * Called only with data whose bloodOxygenCharts is non-null and non-empty.
      */
     protected abstract fun buildChartModel(data: BloodOxygenChart): AAChartModel
+
+    private companion object {
+        const val KEY_LEFT_TIME = "blood_oxygen_left_time"
+        const val KEY_TOUCHED_INDEX = "blood_oxygen_touched_index"
+        const val KEY_SELECTED_ROW = "blood_oxygen_selected_row"
+    }
 }
